Code that reads a VehicleStatusMessage cannot tell whether a sub-message was actually supplied. The getters hand back a fallback when nothing was set, so a status that was never given looks the same as one deliberately set to the fallback value. The message already records which of status, location, config and vehicle were set, but that record is private and nothing public reports it. Readers should be able to ask, for each of the four, whether it was set. Existing getters, setters and recorded values must keep behaving as they do now.

The message keeps an int called presenceBits, and its comment says what it is for: it records which sub-messages were set, with status as 1, location as 2, config as 4 and vehicle as 8. Each of the four setters calls getClass() on its argument, stores it and then ORs its own value into that int. So the class does know, for every sub-message, whether somebody supplied one. What it lacks is a way for a reader to get at that knowledge, because the field is private and the setters only write to it.

That matters because of how reading works. getStatus() returns zzaqs.e() when the status field is null and the stored status otherwise. This is convenient, since the reader needs no null check, but it merges two situations that mean different things. A message whose status was never supplied and a message whose status was explicitly set to the fallback value both give the reader the same kind of answer. For a vehicle status record, "not reported" and "reported as default" are worth keeping apart.

Take a fresh message. Its presenceBits is 0 and getStatus() yields zzaqs.e(). Now take another message and pass zzaqs.e() to setStatus. Its presenceBits becomes 1, yet getStatus() again yields an instance obtained from zzaqs.e(). Today a reader has no supported way to separate the two. With a public hasStatus() that masks presenceBits with 1, the first message answers false, because 0 & 1 is 0, and the second answers true, because 1 & 1 is 1.

A second example checks that the four answers stay independent. If status and vehicle are set and nothing else, presenceBits is 1 | 8 = 9, the example the existing comment already uses. Then hasStatus() sees 9 & 1 = 1 and hasVehicle() sees 9 & 8 = 8, so both are true, while hasLocation() sees 9 & 2 = 0 and hasConfig() sees 9 & 4 = 0, so both are false. I compare the masked value with 0 using !=, not with 1, since the vehicle case leaves 8 after masking and a comparison with 1 would wrongly report it as missing.

One alternative is to leave the class alone and let readers compare the result of a getter with the fallback. That does not work even in principle: a status set to the fallback value would be taken for an unset one, which is exactly the confusion I want to remove. It would also push knowledge of zzaqs.e() and its counterparts into every reader. Making the getters return null when nothing was set would carry the information too, but it would break every caller that relies on getting a usable object back, so I leave the getters alone.

The other option inside the class is to test the field for null, the way getStatus() does. For a message filled through the setters it gives the same answer, because each setter writes the field and its bit together and a null argument throws before either changes. I still prefer presenceBits, because it is the place the class itself names as the record of what was set. Having a second, implicit definition of presence beside the documented one invites the two to drift apart later.

Once the queries exist, each bit value is used in two places, in a setter and in the matching query. Bare literals would then have to agree by eye, and a slip such as testing 2 for config would compile and quietly answer for the wrong sub-message. So I give the four values names, STATUS_BIT, LOCATION_BIT, CONFIG_BIT and VEHICLE_BIT, and use them on both sides. The numbers stay 1, 2, 4 and 8, because the base class may well depend on them when it reads or writes messages. The comment on presenceBits then points at the names and keeps the worked example of 9.

The active flag gets no query. The comment on presenceBits says it has no bit, so the class holds no information about whether active was supplied or simply left at its default of false. Offering a query for it would mean either inventing an answer or adding a new bit, and a new bit could affect how messages are handled elsewhere. I keep the feature to the four sub-messages for which the answer is already recorded, and the comment keeps saying that active is outside it.

One thing has to be checked outside these lines. Messages that arrive through parsing are probably filled in by the zzajf machinery and not by these setters, and the queries are right for them only if that path maintains presenceBits with the same values. The numbering being so regular suggests it does, but I would confirm it with a parsed message before relying on the queries on the receiving side. Nothing in the setters needs to change for that.

Tests should pin down a few points. A new message answers false to all four queries. Setting each sub-message alone turns exactly its own query true and leaves the other three false, which catches any swapped bit. Setting the fallback value, for example zzaqs.e() through setStatus, makes hasStatus() true, since this is the case the getters cannot express. Calling setActive leaves all four false. Passing null to a setter still throws NullPointerException, and the matching query stays false afterwards.

@@ -20,9 +20,14 @@
 {
   private static volatile zzalb parser;
   private static final VehicleStatusMessage defaultInstance = new VehicleStatusMessage();
+  private static final int STATUS_BIT = 1;
+  private static final int LOCATION_BIT = 2;
+  private static final int CONFIG_BIT = 4;
+  private static final int VEHICLE_BIT = 8;
   /**
-   * Records which sub-messages were set: status is 1, location 2, config 4 and vehicle 8, so
-   * setting status and vehicle gives 1 | 8 = 9. The active flag has no bit here.
+   * Records which sub-messages were set, using one of the bits above for each, so setting status
+   * and vehicle gives 1 | 8 = 9. The setters write it and the has methods read it. The active flag
+   * has no bit here.
    */
   private int presenceBits;
   private boolean active;
@@ -55,28 +60,28 @@
     // rejected before the field or its bit changes; the other setters check the same way.
     vehicle.getClass();
     message.vehicle = vehicle;
-    message.presenceBits |= 8;
+    message.presenceBits |= VEHICLE_BIT;
   }
 
   public static void setStatus(VehicleStatusMessage message, zzaqs status)
   {
     status.getClass();
     message.status = status;
-    message.presenceBits |= 1;
+    message.presenceBits |= STATUS_BIT;
   }
 
   public static void setLocation(VehicleStatusMessage message, zzamh location)
   {
     location.getClass();
     message.location = location;
-    message.presenceBits |= 2;
+    message.presenceBits |= LOCATION_BIT;
   }
 
   public static void setConfig(VehicleStatusMessage message, zzahz config)
   {
     config.getClass();
     message.config = config;
-    message.presenceBits |= 4;
+    message.presenceBits |= CONFIG_BIT;
   }
 
   public final zzahz getConfig()
@@ -103,6 +108,40 @@
   {
     zzaqs status = this.status;
     return status == null ? zzaqs.e() : status;
+  }
+
+  /**
+   * Returns whether a status was set. getStatus() alone cannot tell, because it returns a fallback
+   * when nothing was set. A status set to that same fallback value still counts as set here; the
+   * other has methods work the same way.
+   */
+  public final boolean hasStatus()
+  {
+    return (this.presenceBits & STATUS_BIT) != 0;
+  }
+
+  /**
+   * Returns whether a location was set, as opposed to getLocation() returning its fallback.
+   */
+  public final boolean hasLocation()
+  {
+    return (this.presenceBits & LOCATION_BIT) != 0;
+  }
+
+  /**
+   * Returns whether a config was set, as opposed to getConfig() returning its fallback.
+   */
+  public final boolean hasConfig()
+  {
+    return (this.presenceBits & CONFIG_BIT) != 0;
+  }
+
+  /**
+   * Returns whether a vehicle was set, as opposed to getVehicle() returning its fallback.
+   */
+  public final boolean hasVehicle()
+  {
+    return (this.presenceBits & VEHICLE_BIT) != 0;
   }
 
   @Override
